Most of the progress readers in the vocabulary store repeat the same hand-written cursor routine. Each one runs a query, checks the count, moves to the first row, reads column 0 and closes the cursor. The counting readers (answered, correct, wrong, total queued, resume check, profile check, info count) do more than they need: they pull every matching row into a cursor only to ask how many there were. None of them closes its cursor if reading fails.

I want every reader to return exactly what it returns today. The counting should happen in SQLite, and the repeated read-and-close code should be written once so it can't drift.

Roughly twenty methods in this class follow the same pattern. They build a query, call rawQuery, test `cursor != null && cursor.getCount() > 0`, call moveToFirst, read column 0 (usually narrowing a long to int) and close the cursor. These are getHighScoreInLevel, getHighScoreProfile, getSumScoreProfile, getSumHighScoreInLevel, getScoreInLevel, getLife, getCurrentLoad_id, getTotalScoreInLoad and getNextLevelId. A second group asks only how many rows a query matches: isHasProfileRecord, both cursors in insertLevelInit, isLevelResume, isDeletedAllRecord, getCurrentPositionId, getCurrentCorrect, getCurrentWrong, getTotalIdInLevel, setUnlockNextLevel and getInfoCount. Each of those selects real rows, such as lo_id or `*`, and then uses getCount. Several also call moveToFirst before getCount, which has no purpose.

The cost is more than the repetition. getCount on an Android cursor forces the whole result window to be filled, so a count of queued questions steps through and copies every queued row. The null checks do nothing either: rawQuery does not return null, and each method calls close() without a check afterwards, so a null would fail there anyway. None of these readers uses try/finally, so if a read throws, the cursor is left open. insertLevelInit is the worst case. It holds its first cursor open through the whole insert loop only to close both cursors at the end, and it needs a comment to explain this.

I plan to add two private helpers beside open() and close(). The first, countRows, takes a SELECT and optional selection arguments and runs `SELECT COUNT(*) FROM (` + query + `)`. It returns column 0 of the single result row and closes the cursor in a finally block. The second, readLong, runs a query, returns getLong(0) from the first row if moveToFirst succeeds, otherwise returns a fallback supplied by the caller, and also closes in a finally block. Each reader then becomes one or two lines.

I chose to wrap the existing SELECT as a subquery rather than rewrite each one as `SELECT COUNT(lo_id)` or `COUNT(DISTINCT lv_id)` because it keeps the counted set identical by construction. For example, `SELECT DISTINCT lv_id` returns one row for NULL, but `COUNT(DISTINCT lv_id)` skips NULLs. Hand-rewriting the counts risks that kind of drift, and wrapping avoids it. The same holds for `lo_result != "X"` in getCurrentPositionId: rows with a NULL lo_result are excluded by the inner WHERE in both versions, because the inner query text does not change. The one requirement is that the inner text has no trailing semicolon, so the queries passed in drop the `;` that some of them had. The helper's comment says so.

Another option was a single generic helper that returns a cursor, with each caller doing the rest. That would keep the moveToFirst and getCount logic spread across the callers, and closing would still depend on each caller getting it right. Two small helpers, one per result shape, cover every case in the file except the readers that return full objects or strings. getProfile, getLevelRecord, getQuestion and isLevelLock read several columns or a string, so I leave them alone. loadVocabToLevel loops over the rows and also stays as it is.

readLong keeps each method's existing default. getNextLevelId falls back to 1, getCurrentLoad_id to 0, and all score and life readers to 0. It returns long, and each caller applies the same `(int)` narrowing it applies today, so values above the int range wrap exactly as before. The SUM queries in getSumHighScoreInLevel and getTotalScoreInLoad always return one row, possibly NULL. Both versions call getLong(0) on that row, so whatever the cursor gives for NULL is unchanged.

isLevelResume is the only counter that uses a bound argument. It passes `new String[] { "" + level }`, so countRows accepts varargs selection arguments and passes them on to rawQuery unchanged. Callers with no arguments pass an empty array, which matches a query with no placeholders.

For setUnlockNextLevel, I considered readLong with a fallback of -1 to mean "no row". That fails when level + 1 is itself -1, because a locked row with that id would then be mistaken for "none". I use countRows on the same query instead and return false when it is zero. Otherwise the method runs the same UPDATE with `lv_id=` set to level + 1. The id the old code read back is level + 1 by construction of its WHERE clause, so the UPDATE hits the same rows. The result is still true only when a locked next row existed.

In insertLevelInit, the two cursors become two ints, countLevelUnlock and countLevel. The branch on `countLevel > 0`, `count = 1 + countLevel` and the comparison `countLevelUnlock == countLevel` read exactly as they did with cur2.getCount(). The comment about the first cursor staying open is no longer true, so it goes, along with the two close() calls after the loop. The comment about unlock rules still holds and stays.

Here is an example with level 3 holding ten queued rows, three of them answered. In the current code, getCurrentPositionId selects three lo_id rows, getCount gives 3, and `++id` returns 4. In the new code, COUNT(*) over the same inner query gives 3, and the method returns 3 + 1, which is 4. With an empty queue, both versions return 1. Another example is getNextLevelId(5) when no unlocked level lies above 5. The old code leaves newCurrentId at 1. The new readLong finds no row and returns the fallback 1. For the same call when level 7 is the smallest unlocked id above 5, both return 7.

isDeletedAllRecord still runs its DELETE first and then reports whether the re-count is zero. isHasProfileRecord still reports whether any profile row exists, which is what getProfile needs before it reads the first row. getInfoCount still counts tb_info rows with in_id above 0. None of the public signatures change, so the screens that call getCurrentPositionId and getCurrentLoad_id on the question screen, and getCurrentCorrect, getCurrentWrong, getSumHighScoreInLevel and getNextLevelId on the summary screen, get the same numbers.

A test should seed vm_load for one level with a mix of "X", "Y" and "N" rows, plus rows for another level. It should then check that getTotalIdInLevel, getCurrentCorrect, getCurrentWrong, getCurrentPositionId and isLevelResume match the hand counts, and that the other level's rows are never counted. It should check that getCurrentLoad_id returns the lowest pending lo_id and 0 once none is pending. It should confirm that setUnlockNextLevel returns true once and false on a second call, and false at the last level. It should run insertLevelInit on an empty table, then again after unlocking every row, to pin down the 'N' then 'Y' pattern. Finally, it should check getNextLevelId both when an unlocked level exists above the current one and when it wraps to 1.

One point I still need to check is that rawQuery treats the empty varargs array as no bindings. The platform implementation probably binds only the arguments given, and here the placeholder count is zero as well.

@@ -49,14 +49,41 @@
 	}
 
 	/**
+	 * Counts the rows that the given SELECT would return, letting SQLite do the counting instead of
+	 * stepping a cursor over every row. The query is wrapped as a subquery, so it must not end with
+	 * a semicolon. The cursor is closed even if reading it throws.
+	 */
+	private int countRows(String query, String... args) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM (" + query + ")", args);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads column 0 of the first row as a long, or returns fallback when the query gives no row.
+	 * The cursor is closed even if reading it throws.
+	 */
+	private long readLong(String query, long fallback) {
+		Cursor cursor = db.rawQuery(query, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return fallback;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * True when vm_profile has at least one row, the condition getProfile needs before it reads
 	 * the first row.
 	 */
 	public boolean isHasProfileRecord() {
-		Cursor cur = db.rawQuery("SELECT DISTINCT pf_id FROM vm_profile;", null);
-		boolean result = cur.getCount() > 0;
-		cur.close();
-		return result;
+		return countRows("SELECT DISTINCT pf_id FROM vm_profile") > 0;
 	}
 
 	/**
@@ -96,20 +123,18 @@
 	public void insertLevelInit() {
 
 		// Count unlocked levels
-		Cursor cur = db.rawQuery("SELECT DISTINCT lv_id FROM vm_level WHERE lv_is_lock='N';", null);
-		// This cursor stays open until the end of the method and is closed together with cur2.
-		int countLevelUnlock = cur.getCount();
+		int countLevelUnlock = countRows("SELECT DISTINCT lv_id FROM vm_level WHERE lv_is_lock='N'");
 
 		// Check current record level
-		Cursor cur2 = db.rawQuery("SELECT DISTINCT lv_id FROM vm_level;", null);
+		int countLevel = countRows("SELECT DISTINCT lv_id FROM vm_level");
 		int count;
 		String iSLock;
 		// If the table has rows, the first new row is unlocked only when every existing row is
 		// unlocked. For example, with 3 rows all 'N' and MAX_LEVEL 5, level 4 is inserted as 'N'
 		// and level 5 as 'Y'. If any existing row is locked, all new rows are 'Y'.
-		if (cur2.getCount() > 0) {
-			count = 1 + cur2.getCount();
-			if (countLevelUnlock == cur2.getCount()) {
+		if (countLevel > 0) {
+			count = 1 + countLevel;
+			if (countLevelUnlock == countLevel) {
 				iSLock = "N"; // Unlock ......
 			} else {
 				iSLock = "Y"; // Lock ......
@@ -126,9 +151,6 @@
 			// Only the first row inserted in a run can be unlocked; each later row is locked.
 			iSLock = "Y";
 		}
-
-		cur.close();
-		cur2.close();
 	}
 
 	/**
@@ -173,14 +195,7 @@
 	 * can be continued.
 	 */
 	public boolean isLevelResume(int level) {
-		boolean response = false;
-		Cursor cur = db.rawQuery("SELECT lo_result FROM vm_load WHERE lo_level=? AND lo_result=\"X\";", new String[] { "" + level });
-
-		if (cur != null && cur.getCount() > 0) {
-			response = true;
-		}
-		cur.close();
-		return response;
+		return countRows("SELECT lo_result FROM vm_load WHERE lo_level=? AND lo_result=\"X\"", "" + level) > 0;
 	}
 
 	/**
@@ -189,10 +204,7 @@
 	 */
 	public boolean isDeletedAllRecord(int level) {
 		db.execSQL("DELETE FROM vm_load WHERE lo_level=" + level + ";");
-		Cursor cursor = db.rawQuery("SELECT * FROM vm_load WHERE lo_level=" + level + ";", null);
-		boolean result = cursor.getCount() == 0;
-		cursor.close();
-		return result;
+		return countRows("SELECT * FROM vm_load WHERE lo_level=" + level) == 0;
 	}
 
 	/**
@@ -227,15 +239,7 @@
 	 * Returns 0 when the level has no row; the stored long is narrowed to int.
 	 */
 	public int getHighScoreInLevel(int level) {
-		int score = 0;
-		String query = "SELECT lv_hi_score FROM vm_level WHERE lv_id=" + level;
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			score = (int) cursor.getLong(0);
-		}
-		cursor.close();
-		return score;
+		return (int) readLong("SELECT lv_hi_score FROM vm_level WHERE lv_id=" + level, 0);
 	}
 
 	public void setHighScoreInLevel(int level, int highScore) {
@@ -260,54 +264,22 @@
 	 * Reads the first profile row and returns 0 when there is none.
 	 */
 	public int getHighScoreProfile() {
-		int score = 0;
-		String query = "SELECT pf_sum_hi_score FROM vm_profile";
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			score = (int) cursor.getLong(0);
-		}
-		cursor.close();
-		return score;
+		return (int) readLong("SELECT pf_sum_hi_score FROM vm_profile", 0);
 	}
 
 	public int getSumScoreProfile() {
-		int score = 0;
-		String query = "SELECT pf_sum_score FROM vm_profile";
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			score = (int) cursor.getLong(0);
-		}
-		cursor.close();
-		return score;
+		return (int) readLong("SELECT pf_sum_score FROM vm_profile", 0);
 	}
 
 	/**
 	 * Sums lv_hi_score over all levels.
 	 */
 	public int getSumHighScoreInLevel() {
-		int score = 0;
-		String query = "SELECT SUM(lv_hi_score) FROM vm_level";
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			score = (int) cursor.getLong(0);
-		}
-		cursor.close();
-		return score;
+		return (int) readLong("SELECT SUM(lv_hi_score) FROM vm_level", 0);
 	}
 
 	public int getScoreInLevel(int level) {
-		int score = 0;
-		String query = "SELECT lv_current_score FROM vm_level WHERE lv_id=" + level;
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			score = (int) cursor.getLong(0);
-		}
-		cursor.close();
-		return score;
+		return (int) readLong("SELECT lv_current_score FROM vm_level WHERE lv_id=" + level, 0);
 	}
 
 	public void setScoreInLevel(int level, int score) {
@@ -331,15 +303,7 @@
 	}
 
 	public int getLife(int level) {
-		int life = 0;
-		String query = "SELECT lv_life FROM vm_level WHERE lv_id=" + level;
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			life = (int) cursor.getLong(0);
-		}
-		cursor.close();
-		return life;
+		return (int) readLong("SELECT lv_life FROM vm_level WHERE lv_id=" + level, 0);
 	}
 
 	/**
@@ -373,16 +337,7 @@
 	 * Gives the lo_id that getQuestion is currently serving, or 0 when nothing is pending.
 	 */
 	public int getCurrentLoad_id(int level) {
-		int lo_id = 0;
-		String query = "SELECT lo_id FROM vm_load WHERE lo_level=" + level + " AND lo_result = \"X\" ORDER BY lo_id ASC LIMIT 1";
-		Cursor cursor = db.rawQuery(query, null);
-
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			lo_id = (int) cursor.getLong(0);
-		}
-		cursor.close();
-		return lo_id;
+		return (int) readLong("SELECT lo_id FROM vm_load WHERE lo_level=" + level + " AND lo_result = \"X\" ORDER BY lo_id ASC LIMIT 1", 0);
 	}
 
 	/**
@@ -397,15 +352,7 @@
 	 * Only rows marked "Y" add to the total; scores stored on "N" rows are ignored.
 	 */
 	public int getTotalScoreInLoad(int level) {
-		int score = 0;
-		String query = "SELECT SUM(lo_score) FROM vm_load WHERE lo_level=" + level + " AND lo_result = \"Y\"";
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			score = (int) cursor.getLong(0);
-		}
-		cursor.close();
-		return score;
+		return (int) readLong("SELECT SUM(lo_score) FROM vm_load WHERE lo_level=" + level + " AND lo_result = \"Y\"", 0);
 	}
 
 	/**
@@ -413,60 +360,28 @@
 	 * example, 3 answered rows give 4, and an empty or untouched queue gives 1.
 	 */
 	public int getCurrentPositionId(int level) {
-		int id = 0;
-		String query = "SELECT lo_id FROM vm_load WHERE lo_level=" + level + " AND lo_result != \"X\"";
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			id = cursor.getCount();
-		}
-		cursor.close();
-		return ++id;
+		return countRows("SELECT lo_id FROM vm_load WHERE lo_level=" + level + " AND lo_result != \"X\"") + 1;
 	}
 
 	/**
 	 * Number of queue rows marked "Y" for the level.
 	 */
 	public int getCurrentCorrect(int level) {
-		int id = 0;
-		String query = "SELECT lo_id FROM vm_load WHERE lo_level=" + level + " AND lo_result = \"Y\"";
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			id = cursor.getCount();
-		}
-		cursor.close();
-		return id;
+		return countRows("SELECT lo_id FROM vm_load WHERE lo_level=" + level + " AND lo_result = \"Y\"");
 	}
 
 	/**
 	 * Number of queue rows marked "N" for the level.
 	 */
 	public int getCurrentWrong(int level) {
-		int id = 0;
-		String query = "SELECT lo_id FROM vm_load WHERE lo_level=" + level + " AND lo_result = \"N\"";
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			id = cursor.getCount();
-		}
-		cursor.close();
-		return id;
+		return countRows("SELECT lo_id FROM vm_load WHERE lo_level=" + level + " AND lo_result = \"N\"");
 	}
 
 	/**
 	 * Counts every queue row for the level, whatever its result.
 	 */
 	public int getTotalIdInLevel(int level) {
-		int total = 0;
-		String query = "SELECT lo_id FROM vm_load WHERE lo_level=" + level;
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			total = cursor.getCount();
-		}
-		cursor.close();
-		return total;
+		return countRows("SELECT lo_id FROM vm_load WHERE lo_level=" + level);
 	}
 
 	/**
@@ -475,18 +390,12 @@
 	 * false.
 	 */
 	public boolean setUnlockNextLevel(int level) {
-		boolean response = true;
-		String query = "SELECT lv_id FROM vm_level WHERE lv_is_lock=\"Y\" AND lv_id=" + (level + 1);
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			long id = cursor.getLong(0);
-			db.execSQL("UPDATE vm_level SET lv_is_lock=\"N\" WHERE lv_id=" + id);
-		} else {
-			response = false;
-		}
-		cursor.close();
-		return response;
+		int nextId = level + 1;
+		if (countRows("SELECT lv_id FROM vm_level WHERE lv_is_lock=\"Y\" AND lv_id=" + nextId) == 0) {
+			return false;
+		}
+		db.execSQL("UPDATE vm_level SET lv_is_lock=\"N\" WHERE lv_id=" + nextId);
+		return true;
 	}
 
 	/**
@@ -494,26 +403,14 @@
 	 * wrapping to the first level.
 	 */
 	public int getNextLevelId(int currentId) {
-		int newCurrentId = 1;
-		String query = "SELECT lv_id FROM vm_level WHERE lv_is_lock=\"N\" AND lv_id > " + currentId + " ORDER BY lv_id ASC LIMIT 1";
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			newCurrentId = (int) cursor.getLong(0);
-		}
-		cursor.close();
-		return newCurrentId;
+		return (int) readLong("SELECT lv_id FROM vm_level WHERE lv_is_lock=\"N\" AND lv_id > " + currentId + " ORDER BY lv_id ASC LIMIT 1", 1);
 	}
 
 	/**
 	 * Counts tb_info rows whose in_id is above 0.
 	 */
 	public int getInfoCount() {
-		Cursor cursor = db.rawQuery("select * from tb_info where in_id>0", null);
-		cursor.moveToFirst();
-		int total = cursor.getCount();
-		cursor.close();
-		return total;
+		return countRows("select * from tb_info where in_id>0");
 	}
 
 	/**
